On the toolbox screen, going back is carried out while the screen is being drawn. Every redraw also resets the ad-dismissed state, so a redraw at the wrong moment can wipe out a dismissal, and repeated back requests pile up observers. If an interstitial is ready but the configured ad label is not one the screen handles, back shows nothing and goes nowhere.

Make back, from the system or the arrow, act once per request and independently of redraws, with at most one dismissal observer for the screen. An unhandled label should load the banner and go home, as when no ad is ready.

Both back paths do nothing except set `backRequested` to true. The real work sits in the body of `ToolboxScreen`, under `if (isBackRequested(backRequested))`, so showing an ad, attaching an observer, loading a banner and navigating all happen as a by-product of composing. Composition is meant to describe the UI; it may run again at any time, or be abandoned, and nothing there promises that a side effect happens exactly once.

The flag is the only protection against repeats, and it brings its own cost. The block reads `backRequested.value` and then writes false to it in the same pass, which invalidates the scope that has just read it. So each back request leads to one composition that does the work and then another caused only by clearing the flag.

That extra pass is not harmless, because the top of the function assigns `AppConfig.adDismissedState.value = false` on every composition. This state is what the `FeatureObserver` waits on after an interstitial. If the ad reports its dismissal while the screen is stopped behind it, and the screen composes again before the observer receives the value, the true is replaced by false and the return to home is probably lost. I can't say how often the timing lines up, but the code leaves the window open.

The second weakness is the registration. Each request that reaches the ad branch builds a new `FeatureObserver` and passes it to `observe`. Two back requests with an interstitial ready leave two observers on the same state, and one dismissal then reaches both. Each of them probably navigates, so home would be opened twice.

The third is the label check. Four separate `if` statements compare `AppConfig.maxLabel` with "admob", "admob_multi", "max" and "ya", and all four make the same `showInterstitial` call. With any other label none of them fires, yet the observer is still attached and the `else` is skipped. The user presses back, no ad appears, so no dismissal follows, and the screen stays where it is.

Take `maxLabel` equal to "admob" with a ready interstitial. Under the present lines, a press sets the flag, the next composition resets the state, shows the ad and attaches a fresh observer, and clearing the flag brings one more composition that resets the state again. Under the new lines, the press runs `leaveScreen` directly: it resets the state, shows the ad and attaches the remembered observer. No snapshot state is written, so the press itself causes no recomposition of this screen, and a later one cannot touch `adDismissedState`.

Now take `maxLabel` equal to "other", again with a ready interstitial. Today `isInterstitialReady()` is true, no comparison matches, an observer is attached, and nothing visible happens. With the new lines `canShowInterstitial()` returns false, so the handler loads the banner and navigates to "main_screen/home_tab". That is the same outcome as having no ad ready, and it is the only sensible reading: if this screen cannot show an ad, back should still mean back.

I considered keeping the flag and moving the block into an effect keyed on it. That would take the side effects out of the composition pass, but it keeps the detour of setting a value, recomposing, acting and clearing, and the clearing still triggers another pass. Both sources of back are already event callbacks, so calling the handler from them is shorter and easier to follow. `isBackRequested` stays as it is, since it is public and another file may call it.

The reset has to move with care. `prepareReturnToHome` runs once from a `LaunchedEffect(Unit)` when the screen enters composition, so anything that reads `currentRoute` while the toolbox is open still finds the home tab. It runs again at the start of each back request. The second call matters because another screen may write `currentRoute` in its body too, and one that is still animating out could overwrite the value after entry. Setting it at the moment of use removes that dependence on order.

The order inside the handler matters as well. The state goes to false before `showInterstitial`, not after, so a true left over from an earlier ad cannot fire the new observer at once, and a dismissal that arrives very early is not erased. `adDismissedState` behaves like `LiveData`, judging by its `value` and its `observe` with a lifecycle owner. If so, a true that is set before `observe` is still delivered when the observer attaches.

For the observer I prefer a remembered instance over a boolean saying that one is attached. `LiveData` ignores a repeated `observe` call for the same owner and observer pair, so a second press adds nothing. If the observer has removed itself in the meantime, the next press attaches it again, which a boolean would prevent. The `remember` keys are the lifecycle owner, the context and the navigator, because those are what the observer is built from; offering an old instance with a new owner would make `LiveData` throw. The instance is now built when the screen composes instead of on a press, which is fine as long as its constructor only stores its arguments, as it probably does.

Reading `LocalLifecycleOwner.current` must move out of the branch, because a composition local can only be read in a composable and the handler is a plain lambda. The ad calls take an ordinary context and should be plain functions, so calling them from a click is allowed. I give the lambda the explicit type `() -> Unit`, because the safe call on `navigator` would otherwise shape the inferred type, and both `BackHandler` and `IconButton` expect a function returning Unit. A null `navigator` still loads the banner and skips the navigation.

What I leave alone is a rapid double press before the ad covers the screen. It can still ask for the interstitial twice, as it can today. Blocking back after the first press would be worse, because an ad that fails to appear would then leave the user without a way out. Allowing the retry means the next press either shows an ad or, if none is ready any more, goes home.

A test should pin down four things: that recomposing the screen after the state turns true leaves it true; that two back requests with a ready ad and the label "admob" end in one observer being notified; that an unlisted label with a ready ad requests the banner and navigates to "main_screen/home_tab"; and that the arrow and system back give the same result. The existing path with no ad ready deserves a case too, since it now shares its branch with the unlisted label. The comments that speak of the flag and of resets on every composition have to change along with the code, because they would otherwise describe a mechanism this screen no longer uses.

@@ -1,11 +1,11 @@
 /*
  * Composable toolbox screen with a header row (back arrow and title) above a panel showing the
  * Android version and two root status lines. The second root line reads Controlled or Unlocked
- * depending on whether Build.TAGS contains "test-keys". System back and the arrow button both set
- * one remembered flag. The next composition consumes that flag: it shows an interstitial and
- * attaches a FeatureObserver to AppConfig.adDismissedState, or it loads a banner and navigates to
- * AppConfig.currentRoute. Every composition also resets adDismissedState to false and sets
- * currentRoute to the home tab before any back handling runs.
+ * depending on whether Build.TAGS contains "test-keys". System back and the arrow button both call
+ * one handler, which runs outside composition. It shows an interstitial and attaches a remembered
+ * FeatureObserver to AppConfig.adDismissedState, or it loads a banner and navigates to
+ * AppConfig.currentRoute. adDismissedState is reset to false and currentRoute is set to the home
+ * tab when the screen is entered and again at the start of each back request.
  */
 package app.files.ui
 
@@ -28,8 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,19 +53,43 @@
     return state.value
 }
 
+/**
+ * Clears any earlier ad dismissal and makes the home tab the destination of the next back request.
+ */
+private fun prepareReturnToHome() {
+    AppConfig.adDismissedState.value = false
+    AppConfig.currentRoute = "main_screen/home_tab"
+}
+
+/**
+ * True only when an interstitial is ready and the configured label is one this screen can show.
+ * Any other label counts as having no ad, so back never waits for a dismissal that cannot come.
+ */
+private fun canShowInterstitial(): Boolean {
+    if (!AdManager.isInterstitialReady()) {
+        return false
+    }
+    return when (AppConfig.maxLabel) {
+        "admob", "admob_multi", "max", "ya" -> true
+        else -> false
+    }
+}
+
 @Composable
 fun ToolboxScreen(navigator: androidx.navigation.NavController?, statusBarStyle: StatusBarStyle) {
     val context = LocalContext.current
-    // Remembered across recompositions. System back and the arrow button set it, and the back
-    // branch below consumes it.
-    val backRequested = remember { mutableStateOf(false) }
-
-    // Runs on every composition, so any true value stored earlier is overwritten before the back
-    // branch can attach an observer to this state.
-    AppConfig.adDismissedState.value = false
-
-    // Runs on every composition; back returns to the home tab through this value.
-    AppConfig.currentRoute = "main_screen/home_tab"
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // One instance for the whole screen, so repeated back requests register the same observer
+    // instead of adding another one each time.
+    val dismissObserver = remember(lifecycleOwner, context, navigator) {
+        FeatureObserver(lifecycleOwner, context, navigator, 3)
+    }
+
+    // Runs once when the screen is entered. Recompositions leave adDismissedState alone, so they
+    // cannot overwrite a dismissal that the observer has not received yet.
+    LaunchedEffect(Unit) {
+        prepareReturnToHome()
+    }
 
 
 // RELEASE is read only on API 23 (M) and above. Older devices get the fixed text "5", so the label
@@ -78,43 +102,21 @@
     // Used only to choose which string the second root line displays.
     val testDevice = Build.TAGS.contains("test-keys")
 
-    // Active while this screen is composed. It only raises the flag, and the real handling happens
-    // on the recomposition that follows.
-    BackHandler {
-        backRequested.value = true
-    }
-
-    // A back request shows an interstitial when one is ready, otherwise navigates right away
-    if (isBackRequested(backRequested)) {
-
-        // Cleared first so each request is handled once. Otherwise every later recomposition would
-        // show another ad or navigate again.
-        backRequested.value = false
-
-        // When an interstitial is ready, the labels admob, admob_multi, max and ya all make the
-        // same showInterstitial call. Any other label shows nothing but still reaches the observer
-        // registration below.
-        if(AdManager.isInterstitialReady()) {
-            if (AppConfig.maxLabel == "admob") {
-                AdManager.showInterstitial(context)
-            }
-            if (AppConfig.maxLabel == "admob_multi") {
-                AdManager.showInterstitial(context)
-            }
-            if (AppConfig.maxLabel == "max") {
-                AdManager.showInterstitial(context)
-            }
-            if (AppConfig.maxLabel == "ya") {
-                AdManager.showInterstitial(context)
-            }
-            // This branch does not navigate itself; it only registers a FeatureObserver on
-            // adDismissedState with this lifecycle owner. Each back request that reaches here
-            // registers one more observer.
-            val lifecycleOwner = LocalLifecycleOwner.current
-            AppConfig.adDismissedState.observe(lifecycleOwner, FeatureObserver(lifecycleOwner, context, navigator, 3))
-        }else{
-            // No ad ready: request a banner, then go straight to currentRoute, which is the home
-            // tab set at the top of this function.
+    // Called from event callbacks only, never during composition, so each request is handled once.
+    // It shows an interstitial when one can be shown, otherwise navigates right away.
+    val leaveScreen: () -> Unit = {
+        // Done before the ad is shown: a true value left by an earlier ad must not reach the
+        // observer, and the dismissal of this ad must not be overwritten.
+        prepareReturnToHome()
+
+        if (canShowInterstitial()) {
+            AdManager.showInterstitial(context)
+            // This branch does not navigate itself; it only registers the remembered observer on
+            // adDismissedState with this lifecycle owner.
+            AppConfig.adDismissedState.observe(lifecycleOwner, dismissObserver)
+        } else {
+            // No ad to show: request a banner, then go straight to currentRoute, which is the home
+            // tab set by prepareReturnToHome above.
             AdManager.loadBanner(context)
             // NavigateOptionsBuilderAlt applies popUpTo(0) to this navigation. A null navigator
             // skips navigation, but the banner request has already run.
@@ -124,6 +126,9 @@
         }
     }
 
+    // Active while this screen is composed.
+    BackHandler(onBack = leaveScreen)
+
     // A 60dp header row first, then a content area that fills the remaining space.
     Column {
         Row(
@@ -131,9 +136,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Uses the same flag as system back, so both paths go through the interstitial check.
+            // Uses the same handler as system back, so both paths go through the interstitial check.
             IconButton(
-                onClick = { backRequested.value = true },
+                onClick = leaveScreen,
                 modifier = Modifier.padding(horizontal = 10.dp)
             ) {
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
